Undoing the search configuration upgrade always reverts the config space, even when the upgrade step found nothing to do: no application services component, search not configured, or the sort order property already there. A rollback on such a system can then fail, or disturb configuration, over a change that was never made. Undo should leave the config space alone and report OK unless the step set out to create the property. Whenever it did, including when creation failed partway, undo must still revert. The step's own results stay as they are, but its deep nesting should be flattened.

The step has one job: add the case-insensitive sort order property to the search component if the key is missing. In three situations it does nothing and still reports OK: getAppSvcsComponent returns null, isSearchConfigured returns false, or the search properties already contain the key. Nothing in doStep records which of these happened, or whether createVariable was reached at all.

undoStep therefore has nothing to go on. It starts with a null handle, obtains a config space through getIConfigSpace, calls revert on it and returns OK, or an error status if a ConfigException comes out. That is right after a creation, but it is also what happens after a step that changed nothing. The undo of a no-op then depends on the config space being reachable and revertible, and a ConfigException there becomes an error for a change that never existed. Revert is called on the config space and not on one variable, so it probably also discards pending work this step does not own.

The fix is for the step to remember whether it has something to take back. I put a private boolean, revertNeeded, on the step object. It starts false, is set when the step is about to create the variable, and is the first thing undoStep looks at. If it is false, undo returns OK before it asks for a config space handle, so nothing is opened and nothing can fail.

The moment at which the flag is set matters. Setting it after createVariable returns would be the natural reading of "something was created", but if createVariable throws after a partial write, the flag would stay false and undo would skip the very case in which a revert is most needed. So I set it immediately before the call. The cost is that a creation which fails cleanly still leads to a revert, which is what happens today anyway. It also covers exceptions other than ConfigException, which leave doStep without becoming a status.

The flag also must not be reset at the top of doStep. If the step runs twice without an undo between, the first run creates the variable and the second finds the key and does nothing. A reset would make the second run forget the first, and undo would then leave the property behind. The flag is cleared in one place only, right after revert returns normally. If getIConfigSpace or revert throws, it stays true, so a repeated undo tries again. After a successful undo, a new run starts clean and sets it again if it has to create the variable.

A more exact undo would delete just the one variable instead of reverting the config space. I stay away from that, because nothing in this code removes a variable from the search component, and I would be relying on a call I have not confirmed. Having undo look at the properties to see whether the key exists is no better: it cannot tell a value the step created from one that was there before, and it would make undo depend on reading the same configuration it may need to repair.

The place where the decision is made sits under three levels of conditions, which makes it easy to misplace the flag. I combine the component check and the search check into one condition in doStep, and move the missing-key check and the creation into a private method, addCaseInsensitiveSortOrder, that takes the search component. The order of calls stays the same, and so does the debug message. I do not fold a null search component into the "nothing to do" case: today it fails with a NullPointerException, and reporting OK there would hide a broken configuration.

Take a system whose search properties already hold the sort order key with the value "false". At present doStep finds the key, creates nothing and returns OK; undo then gets a handle and reverts, and if getIConfigSpace throws a ConfigException the result is an error status. With the flag, doStep behaves the same and revertNeeded stays false, so undo returns OK without calling getIConfigSpace.

Now take empty search properties. Both before and after, doStep calls createVariable with the property's name and its default value. With the new code revertNeeded is true by then, so undo gets a handle, reverts, clears the flag and returns OK. If createVariable throws a ConfigException instead, doStep returns an error status as it does now, and undo still reverts. A second undo after a successful one has nothing left to do and returns OK.

The flag lives in memory on the step, so this relies on the same step object being run and undone. The manager is built with ROLLBACK_ON_FAILURE, which suggests rollback within one run, but it still has to be checked that no path undoes the step through a fresh object. Another upgrade action manager creates this class with its no-argument constructor, and that keeps working. It is also worth checking that no neighbouring step counts on this undo to revert its own changes.

Tests should pin down that undo never asks for a config space after each of the three no-op cases, nor when doStep has not run at all. They should also show that undo does revert after a creation, after a createVariable that throws, and after two runs where only the first creates. One more should make revert fail once and check that the next undo tries again. The comment at the top of the file says undo reverts the config space without qualification, so it has to state the new condition.

@@ -3,7 +3,8 @@
  * property to the search component when it is absent. The property name and default value both
  * come from SearchProperties.CASE_INSENSITIVE_SORT_ORDER. The one local step does nothing and
  * reports OK when there is no application services component or search is not configured. Undo
- * reverts the config space.
+ * reverts the config space only when the step has set out to create the property; otherwise it
+ * leaves the config space alone and reports OK.
  */
 package com.garderen.upgrade.features.core.v167;
 
@@ -41,6 +42,13 @@
 
     private class UpgradeConfigSpace extends LocalActionStep {
 
+    	/**
+    	 * True once this step has set out to create the variable and until a revert succeeds.
+    	 * It is not reset by doStep, because a second run finds the key in place and must not
+    	 * hide the creation made by the first.
+    	 */
+    	private boolean revertNeeded = false;
+
     	private UpgradeConfigSpace() {
     		// The description is message 160 filled in with the full version string from
     		// VersionInfo.getInstance1670.
@@ -51,22 +59,8 @@
     		try {
 
     			AppSvcsComponent appSvcsComponent = getAppSvcsComponent();
-    			if (appSvcsComponent != null) {
-    				if (appSvcsComponent.isSearchConfigured()) {
-    					SearchComponent searchComp =  appSvcsComponent.getPluggableComponent().getSearchComponent();
-    					Properties searchProps = searchComp.getProperties();
-    					String caseInsensitiveSortOrder = SearchProperties.CASE_INSENSITIVE_SORT_ORDER.getName();
-    					// The variable is created only when the key is missing, so an existing
-    					// value is kept and a second run makes no change.
-    					if (!searchProps.containsKey(caseInsensitiveSortOrder)) {
-    						if(LOGGER.isDebugEnabled()) {
-    							LOGGER.debug(("Creating search component variable: " + caseInsensitiveSortOrder)); 
-    						}
-    						String caseInsensitiveSortOrderDefaultValue = SearchProperties.CASE_INSENSITIVE_SORT_ORDER.getDefaultValue();
-    						searchComp.createVariable(caseInsensitiveSortOrder, caseInsensitiveSortOrderDefaultValue);
-    					}
-
-    				}
+    			if (appSvcsComponent != null && appSvcsComponent.isSearchConfigured()) {
+    				addCaseInsensitiveSortOrder(appSvcsComponent.getPluggableComponent().getSearchComponent());
     			}
     		} catch (ConfigException e) {
 
@@ -77,7 +71,30 @@
     		return ConfigStatus.getOK();
     	}
 
+    	/**
+    	 * Creates the sort order variable with its default value. It is created only when the
+    	 * key is missing, so an existing value is kept and a second run makes no change.
+    	 */
+    	private void addCaseInsensitiveSortOrder(SearchComponent searchComp) throws ConfigException {
+    		Properties searchProps = searchComp.getProperties();
+    		String caseInsensitiveSortOrder = SearchProperties.CASE_INSENSITIVE_SORT_ORDER.getName();
+    		if (searchProps.containsKey(caseInsensitiveSortOrder)) {
+    			return;
+    		}
+    		if(LOGGER.isDebugEnabled()) {
+    			LOGGER.debug(("Creating search component variable: " + caseInsensitiveSortOrder));
+    		}
+    		String caseInsensitiveSortOrderDefaultValue = SearchProperties.CASE_INSENSITIVE_SORT_ORDER.getDefaultValue();
+    		// Set before the call, so that a creation that fails partway is reverted as well.
+    		revertNeeded = true;
+    		searchComp.createVariable(caseInsensitiveSortOrder, caseInsensitiveSortOrderDefaultValue);
+    	}
+
     	public ConfigStatus undoStep() {
+    		if (!revertNeeded) {
+    			// This step has changed nothing, so the config space is not even opened.
+    			return ConfigStatus.getOK();
+    		}
     		IConfigSpaceCS configSpaceCS = null;
     		try {
     			// Undo gets a new config space handle and calls revert on it. The handle is
@@ -85,6 +102,8 @@
     			// becomes an error status.
     			configSpaceCS = getIConfigSpace();
     			configSpaceCS.revert();
+    			// Cleared only after a successful revert, so a failed undo can be repeated.
+    			revertNeeded = false;
     			return ConfigStatus.getOK();
     		} catch (ConfigException ce) {
     			return ConfigStatus.createError(ce);
